Every load of the waiting-task list reports its errors with a toast: a failed request shows the fixed failure text and a non-zero result shows the server message. Progress display is already optional, but error reporting is not, so a load the user did not start, such as a quiet background refresh, still puts error toasts on screen. Callers should be able to run a load that reports no errors, while everything else about it stays the same. Existing callers must keep today's behaviour, and the toast texts must not change.

The callback already separates two concerns that the activity can steer. The progress view is shown in onStart only when activity.showProgress is set, and onFinish clears that flag so later loads run without it. Error reporting has no such switch. In onSuccess, any result other than "0" goes straight to Toast.makeText with waitListResponse.getMsg(). In onFailure, the fixed text "获取失败" is always toasted. Every load built today therefore reports errors, whoever or whatever started it.

The gap is that the activity cannot start a load whose only job is to refresh what is already on screen without risking a toast about it. For that kind of load, a transient server hiccup should leave the current list alone and say nothing. The existing rows stay because the adapter is only touched on result "0". The next user-driven load can report the error.

I want the choice to be made when the callback is built, next to pageIndex, because that is where each load's character is already fixed. The activity posts with new TaskWaitTodoLoadCallback(this, pageIndex). The two-argument constructor keeps that signature and delegates to a new three-argument one with the flag set to true, so that call site compiles and behaves exactly as now. The flag is a final field, like activity and pageIndex, so one load cannot change its mind halfway through.

Another route the code suggests is a mutable flag on the activity, modelled on showProgress and cleared in onFinish. I don't want that. showProgress is shared state, and clearing it in onFinish is already a one-shot trick. If two loads overlap, a shared error flag would let one load silence or unsilence the other. A per-callback value has no such race and needs no reset. It also needs nothing new on the activity, which this change should not touch.

Both toast sites go through one small private helper. It returns early when errors are not wanted and otherwise makes the same Toast.makeText call with the same context and LENGTH_SHORT. The onSuccess else branch passes the server message and onFailure passes "获取失败", so the texts shown in the default case are unchanged. Only the two error paths are gated. onStart, the adapter handling on result "0", and onFinish are untouched. In onFinish that means the progress view is still hidden, the pull-refresh indicator still closes for pageIndex 1, and showProgress is still cleared. A quiet load that fails must still close the refresh indicator, or the list would look stuck, and leaving onFinish alone guarantees that. The file's header comment says other results toast the server message and a failed request toasts a fixed text. I extend it to say both can be suppressed and that the default keeps them, and I put a short comment on the new field.

Two examples. Take a reply whose result is "1" with message "登录过期". Today any load toasts "登录过期" and leaves the list as it is. With the default constructor that stays the same. With showErrors false, nothing is toasted, the list is still untouched, and onFinish hides the progress view as before. Now take a network failure on pageIndex 1. Today it toasts "获取失败" and onRefreshComplete runs. A quiet load skips the toast, but onRefreshComplete still runs.

Edge cases are few. A null or empty server message reaches Toast exactly as it does now, because the helper passes it through unchanged. I am not adding a fallback text, since that is a separate decision. A successful result "0" never reaches the helper, so the flag cannot affect what the adapter shows. Nothing about the request or its parsing changes, so the server sees the same calls.

A test should pin four things. The two-argument constructor yields showErrors true and toasts on both a non-zero result and a failure. The three-argument constructor with false toasts in neither case. In both modes, onFinish still hides the progress view and completes the refresh for pageIndex 1. A result "0" updates the adapter the same way whatever the flag.

@@ -3,7 +3,9 @@
  * start only when showProgress is set, and it is always hidden at finish, after which showProgress
  * is cleared so later loads run without it. On result "0", the parsed list is passed to
  * cenpareLists and the adapter shows displayList. Other results toast the server message, and a
- * failed request toasts a fixed failure text.
+ * failed request toasts a fixed failure text. A caller can build the callback with showErrors
+ * false to suppress both toasts for loads the user did not ask for; the two-argument constructor
+ * keeps them.
  */
 package com.neusoft.snap.activities.task;
 
@@ -20,11 +22,19 @@
 
     final TaskWaitTodoActivity activity;
     final int pageIndex;
+    // When false, failures and non-zero results are not toasted; the progress view and the
+    // refresh indicator still behave as usual.
+    final boolean showErrors;
 
     TaskWaitTodoLoadCallback(TaskWaitTodoActivity activity, int pageIndex) {
+        this(activity, pageIndex, true);
+    }
+
+    TaskWaitTodoLoadCallback(TaskWaitTodoActivity activity, int pageIndex, boolean showErrors) {
         super();
         this.activity = activity;
         this.pageIndex = pageIndex;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -50,13 +60,21 @@
                 activity.waitTaskAdapter.notifyDataSetChanged();
             }
         } else {
-            Toast.makeText(activity.getBaseContext(), activity.waitListResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            showError(activity.waitListResponse.getMsg());
         }
     }
 
     @Override
     public void onFailure(Throwable exception, String content) {
-        Toast.makeText(activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+        showError("获取失败");
+    }
+
+    // Toasts an error text only when this load was built to report errors.
+    private void showError(String text) {
+        if (!showErrors) {
+            return;
+        }
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
